Opening a notification clears only that single entry from the system tray. If it belongs to a notification group and is the last child in it, the group's summary stays behind as an empty header that the user has to swipe away, although nothing is left to open.

When the last notification of a group is opened, the group's summary should disappear as well. It must stay while other notifications of the same group are still showing, and other groups and ungrouped notifications must not be touched. If the tray cannot be read, the summary may stay, but opening must otherwise work as it does now.

The cancel step of this callback ends in `notificationManager.cancel(it.toInt())`, where `it` is the push id of the loaded entity. That call removes exactly one notification, the untagged one with that id. Nothing around it asks whether the notification is part of a group, so whatever else belongs to the group is left as it is.

This matters because Android treats a group summary as a notification of its own, with its own id and the flag `FLAG_GROUP_SUMMARY`. When an app cancels a child through `cancel`, the summary is not reliably removed with it, even if that child is the last one. The user has then dealt with everything in the group and still sees a header for it. I cannot tell from this callback which notifications are posted with a group, so the new behaviour has to do nothing at all for those that have none.

Take a tray with a child with id 41 in the group "orders" and a summary with id 1 in the same group. With the push id "41", the present code calls `cancel(41)` and is finished, and the summary with id 1 stays. With the new code, the group "orders" is read first, 41 is cancelled, no other child is found, and the summary is cancelled through its own tag and id. If a child with id 42 is also showing, the new code finds it and leaves the summary alone.

The group cannot come from the entity as far as this code uses it, because only the push id and the package id are read here. The tray itself knows the answer: `activeNotifications` returns the app's own posted notifications, each with its id, tag, flags and group. That property needs API level 23, and so does `currentInterruptionFilter`, which this block already reads without a version check. The feature therefore asks for no higher platform level than the lines next to it.

The order of the steps is important. The group has to be looked up before the cancel, since afterwards the notification may be gone from the tray and its group with it. The check for remaining children happens after the cancel, on a second read. One read before the cancel would be enough for both questions, but cancelling a summary also takes its children along. A child that arrives between the read and the cancel of the summary would then vanish unseen, and reading as late as possible keeps that window small, although it does not close it.

The second read has a trap of its own. The system processes a cancel asynchronously, so the notification that was just cancelled can still be in the list. If it were counted as a child, the summary would survive in just the case I want to solve. For this reason the second read leaves out the opened notification explicitly, by its id and its missing tag. The missing tag matters because `cancel` with only an id addresses untagged notifications, and a tagged one may share the number 41 without being the one that was opened.

If the opened notification is itself a summary, the lookup returns null and nothing further happens. The platform already removes the children of a cancelled summary, so there is nothing to tidy. The lookup also returns null if the notification is no longer in the tray, for example because it was dismissed on tap. Its group is unknown then, and the summary stays as it does today.

I considered sweeping every summary that has no children, which would also cover that last case. I decided against it because it would reach into groups that have nothing to do with the opened notification. A summary that was posted a moment before its first child would be cancelled by an unrelated tap. Restricting the work to the group of the opened notification keeps the effect easy to predict.

Reading the tray is an extra call into the system service, and it can fail at runtime. The stored entry is deleted after this block, so an exception that escapes from the new code would skip the deletion. I catch exceptions around the read, write a warning through `receiver.logger` and return an empty list. An empty list is safe in both uses: the lookup finds no group, and the check for an empty group finds no summary to cancel.

The conversion of the push id stays where it is, after the event is logged and before the cancel. A non-numeric id such as "abc" therefore still throws `NumberFormatException` at the same point as now. Changing that would be a different decision, and the comment above the block keeps describing it correctly. That comment and the header of the file both describe the cancel step, so both gain a mention of the summary.

Both constructors and `invoke` keep their signatures. `BroadcastCallback` casts its handler to `OpenNotificationCallback` and calls `invoke(response)`, and that call compiles and behaves as before. One small race remains: if two children of a group are opened almost at once, each callback may still see the other child in the tray, and then the summary stays. That is today's result, so I accept it rather than add waiting or retries.

A test should use a mocked `NotificationManager` and pin down these cases. With a single child and a summary, the summary is cancelled with its own tag and id, even if the second read still contains the child. With a second child in the group, only the opened id is cancelled. A notification without a group, a summary of another group and an opened summary each lead to the one plain cancel. Finally, when `activeNotifications` throws, the opened notification is still cancelled and `deleteById` is still called.

@@ -3,12 +3,15 @@
  * order picks the state. State 0 takes the result of an earlier request and loads the stored
  * entity. It subscribes a state 1 instance to that load, and OpenNotificationErrorCallback kind 1
  * handles load errors. State 1 may schedule a unique stopper worker, cancels the system
- * notification through its push id and deletes the stored entry.
+ * notification through its push id and deletes the stored entry. If the cancelled notification was
+ * the last child of a notification group, the summary of that group is cancelled too.
  */
 package app.notification.receiver
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -99,6 +102,7 @@
         }
         // Cancelling needs both a push id and a context, and if either is null the system
         // notification stays. toInt throws NumberFormatException for a non-numeric id.
+        // A group summary that is left without children is cancelled along with it.
         notificationEntity.pushNotificationId?.let {
           context?.let { context ->
             val notificationManager =
@@ -107,7 +111,14 @@
               "current interruption filter: " + notificationManager.currentInterruptionFilter
             Logger.eventTracker?.logEvent(
               "com.midarix.blibli.mta.base.root.core.util.BaseAndroidNotificationUtil", eventDescription)
-            notificationManager.cancel(it.toInt())
+            val openedId = it.toInt()
+            // The group has to be read before the cancel, because afterwards the notification may
+            // be gone from the tray.
+            val group = findNotificationGroup(notificationManager, openedId)
+            notificationManager.cancel(openedId)
+            if (group != null) {
+              cancelEmptyGroupSummary(notificationManager, group, openedId)
+            }
           }
         }
         // Deletion runs whether or not a cancel happened.
@@ -119,4 +130,55 @@
       }
     }
   }
+
+  // Returns the group of the opened notification, or null if it is not in the tray, has no group
+  // or is a group summary itself. The system removes the children of a cancelled summary, so
+  // nothing is left to tidy in that last case.
+  private fun findNotificationGroup(
+    notificationManager: NotificationManager,
+    openedId: Int
+  ): String? {
+    val opened = readActiveNotifications(notificationManager)
+      .firstOrNull { isOpened(it, openedId) }
+    if (opened == null || isGroupSummary(opened)) {
+      return null
+    }
+    return opened.notification.group
+  }
+
+  // Reads the tray again, as late as possible, because cancelling a summary would also remove a
+  // child that has arrived in the meantime. The cancel of the opened notification is asynchronous,
+  // so it may still be listed and must not count as a remaining child.
+  private fun cancelEmptyGroupSummary(
+    notificationManager: NotificationManager,
+    group: String,
+    openedId: Int
+  ) {
+    val (summaries, children) = readActiveNotifications(notificationManager)
+      .filter { it.notification.group == group && !isOpened(it, openedId) }
+      .partition { isGroupSummary(it) }
+    if (children.isEmpty()) {
+      summaries.forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+  }
+
+  // An unreadable tray counts as empty. The summary then stays, and the stored entry can still be
+  // deleted.
+  private fun readActiveNotifications(
+    notificationManager: NotificationManager
+  ): List<StatusBarNotification> {
+    return try {
+      notificationManager.activeNotifications.toList()
+    } catch (e: Exception) {
+      receiver.logger.warn("Failed to read active notifications", e)
+      emptyList()
+    }
+  }
+
+  // cancel(id) only addresses untagged notifications, so a tagged one with the same id is another.
+  private fun isOpened(active: StatusBarNotification, openedId: Int): Boolean =
+    active.tag == null && active.id == openedId
+
+  private fun isGroupSummary(active: StatusBarNotification): Boolean =
+    (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
 }
